The return-order arguments can be read out of a bundle but not put back into one. Any screen that opens the return-order screen has to fill the bundle by hand, repeating the four argument names and their types. A mistake in the optional quantity goes unnoticed and turns into a quantity of 1. The arguments object should be able to produce a complete bundle itself, one that reads back as equal arguments, with names that cannot drift between writing and reading. What existing bundles yield, and the error messages for bad ones, must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, checks that orderNumber, itemId and itemName are present, reads them, and falls back to 1 when itemQuantity is absent. Nothing in the code I am about to touch goes the other way, from a ReturnOrderFragmentArgs to a Bundle. Whoever opens the screen therefore has to know four key strings and four value types, and the only record of them is a set of literals inside the reading code.

The required keys defend themselves reasonably well: leave out orderNumber and the read fails with an IllegalArgumentException that names it. The optional one does not. Suppose a caller wants to return three pieces and builds a bundle with orderNumber "A-1001", itemId 42, itemName "Cotton scarf", and the quantity 3 under the key "quantity". The three required checks pass, containsKey("itemQuantity") is false, and the arguments come out with itemQuantity 1. No exception is raised, and the screen works with the wrong number.

There is a similar trap with types. If a caller puts itemId in as the string "42", containsKey("itemId") is true, so the presence check is satisfied, and Bundle.getInt answers a value of the wrong type with its default, 0. The check guards against a missing itemId but not against one written with the wrong put method. Both slips come from the same cause: the writer is left to reproduce by hand a contract that only the reader states.

So I want the object to write itself, through a public toBundle method that puts the two strings with putString and the two numbers with putInt. With the same example, new ReturnOrderFragmentArgs("A-1001", 42, "Cotton scarf", 3).toBundle() holds all four entries, and fromBundle on that result gives itemQuantity 3 and itemId 42. The constructor takes the values in typed parameters, so passing the item id as a string no longer compiles, and there is no key left for the caller to misspell.

I could write toBundle with its own copies of the four literals, but that would only move the drift inside this class: someone could rename a key in one method and miss the other. Instead the keys become private constants that both methods use. Their values are exactly the present strings, because navigation arguments declared elsewhere, and any bundle already built by hand, probably depend on them. The exception messages quote the key as well, so I build them from the same constants. The resulting text is the same character for character, for instance Required argument "itemId" is missing and does not have an android:defaultValue.

Another route would be to make the constants public and let callers keep filling bundles themselves. That cures the misspelling but neither the wrong type nor the forgotten entry, and it widens what other code can lean on. Keeping them private leaves toBundle as the single supported way to write, while the key strings stay free to be arranged inside the class.

The quantity needs a decision. toBundle could leave itemQuantity out when it is 1, since fromBundle would supply that value anyway. I prefer to write it always. A bundle that carries all four values means the same thing whatever default its reader applies, and there is one code path instead of two. The read side still accepts a bundle without itemQuantity and still yields 1 for it, so nothing changes for callers that omit it on purpose.

Edge values deserve a thought. An itemId of 0 survives the trip, because fromBundle decides by containsKey and not by the number it gets. An empty itemName also survives, since only null is refused. Null itself should not reach toBundle: the constructor checks orderNumber and itemName with checkParameterIsNotNull, and the fields are final. A negative or zero itemQuantity is passed through as it stands in both directions; judging it is not part of this work. Each call builds a fresh Bundle, so a caller that adds its own extras to one result does not affect another.

Existing users are untouched. ReturnOrderFragment obtains the arguments through getReturnItem and reads the four public fields directly, and those keep their names and types. The constructor signature and the order of the checks in fromBundle also stay, so a bundle missing several keys still complains about the same one first. The header comment says the class reads and holds the arguments, which becomes incomplete, so it has to mention writing too.

A test should pin the round trip: build arguments with a quantity other than 1, such as 3, and assert that fromBundle(args.toBundle()) equals the original, since a quantity of 1 would pass even if the entry were never written. A second test should check that the bundle for quantity 1 does contain the key "itemQuantity", and a third should feed a hand-made bundle with the literal key strings to fromBundle, so that a changed constant is caught even though both methods would agree with each other. These need a working android.os.Bundle, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Reads and holds the return-order screen's navigation arguments: orderNumber, itemId and itemName
- * are required, and itemQuantity defaults to 1 when absent. Equality covers all four fields.
+ * Reads, holds and writes the return-order screen's navigation arguments: orderNumber, itemId and
+ * itemName are required, and itemQuantity defaults to 1 when absent. toBundle writes what fromBundle
+ * reads, under the same keys. Equality covers all four fields.
  */
 package app.returnorder;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnOrderFragmentArgs implements NavArgs {
+  // The bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+  // apart. Callers may also fill a bundle by hand, so the values must stay as they are.
+  private static final String KEY_ORDER_NUMBER = "orderNumber";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_ITEM_NAME = "itemName";
+  private static final String KEY_ITEM_QUANTITY = "itemQuantity";
+
   public final String orderNumber;
   
   public final int itemId;
@@ -26,33 +34,48 @@
     bundle.setClassLoader(ReturnOrderFragmentArgs.class.getClassLoader());
     // Each required key is checked before it is read, so a missing one fails with a named
     // IllegalArgumentException; getInt alone would return 0 for a missing itemId.
-    if (!bundle.containsKey("orderNumber")) {
-      throw new IllegalArgumentException("Required argument \"orderNumber\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_ORDER_NUMBER)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_ORDER_NUMBER + "\" is missing and does not have an android:defaultValue");
     }
 
-    String string = bundle.getString("orderNumber");
+    String string = bundle.getString(KEY_ORDER_NUMBER);
     if (string == null) {
-      throw new IllegalArgumentException("Argument \"orderNumber\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + KEY_ORDER_NUMBER + "\" is marked as non-null but was passed a null value.");
     }
 
-    if (!bundle.containsKey("itemId")) {
-      throw new IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_ITEM_ID)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_ID + "\" is missing and does not have an android:defaultValue");
     }
 
-    int i = bundle.getInt("itemId");
-    if (!bundle.containsKey("itemName")) {
-      throw new IllegalArgumentException("Required argument \"itemName\" is missing and does not have an android:defaultValue");
+    int i = bundle.getInt(KEY_ITEM_ID);
+    if (!bundle.containsKey(KEY_ITEM_NAME)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_NAME + "\" is missing and does not have an android:defaultValue");
     }
 
-    String string2 = bundle.getString("itemName");
+    String string2 = bundle.getString(KEY_ITEM_NAME);
     if (string2 == null) {
-      throw new IllegalArgumentException("Argument \"itemName\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + KEY_ITEM_NAME + "\" is marked as non-null but was passed a null value.");
     }
 
     // Only itemQuantity is optional; a bundle without it yields itemQuantity 1.
-    return new ReturnOrderFragmentArgs(string, i, string2, bundle.containsKey("itemQuantity") ? bundle.getInt("itemQuantity") : 1);
+    return new ReturnOrderFragmentArgs(string, i, string2, bundle.containsKey(KEY_ITEM_QUANTITY) ? bundle.getInt(KEY_ITEM_QUANTITY) : 1);
   }
   
+  /**
+   * Writes all four arguments under the keys fromBundle reads, so that fromBundle(args.toBundle())
+   * equals args. Each call returns a new Bundle.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ORDER_NUMBER, this.orderNumber);
+    bundle.putInt(KEY_ITEM_ID, this.itemId);
+    bundle.putString(KEY_ITEM_NAME, this.itemName);
+    // itemQuantity is written even when it is 1, so the bundle does not rely on the reader's
+    // default.
+    bundle.putInt(KEY_ITEM_QUANTITY, this.itemQuantity);
+    return bundle;
+  }
+
   public ReturnOrderFragmentArgs(String orderNumber, int itemId, String itemName, int itemQuantity) {
     Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
     Intrinsics.checkParameterIsNotNull(itemName, "itemName");
